On the gift voucher order screen, a NEW order lets the user change the payment method, but the change does not last. Any reload, whether by pull-to-refresh or by returning to the screen, puts back the method stored on the order, in both the label and the payment itself. The payment method sheet also marks the wrong row the first time it opens if the order uses another method. Keep the user's choice while the order stays NEW, including when the activity is recreated, and have the sheet always mark the method that will be used.

The `paymentMethod` field decides what gets paid with, and `bindOrder` writes it on every bind of a NEW order. For a NEW order, `bindOrder` assigns `order.paymentMethod` unconditionally. The sheet writes the same field through `selectPaymentMethod`, so a pick lives only until the next bind. Nothing records that the current value came from the user rather than from the order, and that missing distinction is the cause of the problem.

Binds are frequent on this screen. The header comment says that `onResume` and pull-to-refresh both call `loadOrder`, which hands the order to `bindOrder`. The comment in `onResume` says the reload there is deliberate, so that the status stays current after the user comes back. I don't want to weaken that, because a stale status would be worse than a lost pick. The reload should stay, and the pick should survive it.

A concrete case: the order is NEW and stores `BCA_VA`, and the user picks `OVO`. `selectPaymentMethod` sets the field to `OVO.ordinal` and the label to `OVO.value`. The user then pulls to refresh. Under the present lines the field goes back to the stored `BCA_VA` ordinal, and the label is set from `order.getPaymentMethod().value`. Tapping pay now uses the method the user has just moved away from. With the new lines, both the field and the label stay on `OVO`.

The label and the field have to change together. The comment in `bindOrder` promises that a NEW order is paid with the method it shows. If I kept only the field, the screen would name one method and pay with another, which is worse than losing the choice. So the NEW branch of the `when` has to prefer the pick for `paymentMethodTextView` in the same way as the assignment at the top of `bindOrder` does.

I keep the pick in a separate nullable field, `selectedPaymentMethod`, typed as `VoucherPaymentMethodEnum?`. Null means that the user has picked nothing and the order decides. A simpler idea is to skip the assignment from the order after the first bind, but then an order whose stored method changes on the server would never be picked up, even for a user who never opened the sheet. Keeping the enum constant rather than its ordinal also gives me `value` for the label without a lookup.

Another option is to send the pick to the server as soon as it is made, so that the reloaded order already carries it. That needs a request I have no evidence of, and it would turn a local choice into a change of the order before the user decides to pay. Holding the choice on the screen is enough for what is wanted here.

The pick should not outlive its purpose. When `bindOrder` receives an order that is no longer NEW, I set `selectedPaymentMethod` to null. The existing code leaves `paymentMethod` alone for such orders, and I keep it that way. The paid-via row belongs to another status, so the pick must have no influence there; only the NEW branch of the `when` consults it.

The `doPayment` extra needs care because it assigns `paymentMethod` from the intent right after the assignment I am changing. I leave that order as it is, so an automatic payment still uses the intent's method. I also don't record that method in `selectedPaymentMethod`, because the user did not choose it in the sheet. The comment there says the intent overrides the method set from the order just above; since that value may now be the user's pick, the wording has to become more general.

A plain field is lost when the system recreates the activity, for example on a configuration change that the activity does not handle itself. I therefore save the constant's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the pick is in place before `loadOrder` starts and long before its response is bound. Using the name instead of the ordinal keeps the saved value independent of declaration order. If nothing was picked, nothing is written, and the field stays null after restoring.

The sheet has a related fault. `createPaymentMethodDialog` always marks the `BCA_VA` row when the sheet is built, and only the dismiss listener restyles the rows from `paymentMethod`. For an order that stores `OVO`, the first opening shows a check mark on `BCA_VA`, while the label behind it and the payment both use `OVO`. Closing the sheet corrects the mark for the second opening. The same staleness appears whenever `paymentMethod` changes between a dismissal and the next opening.

A persistent pick makes this more visible. After a recreation the sheet is built afresh, so a restored `SHOPEEPAY` choice would be shown as `BCA_VA` until the sheet had been closed once. So I move the styling out of the dismiss listener into `markCheckedPaymentMethod` and call it from the `changePaymentButton` listener just before `paymentMethodDialog.show()`. With the order that stores `OVO`, the first opening then marks the `OVO` row and clears the other two.

I considered turning the dismiss listener into a show listener, which would be a smaller change. However, Android delivers the show callback through a message once the dialog is already showing, so the old mark could appear briefly before being corrected. Styling the rows first avoids that. `markCheckedPaymentMethod` touches only `paymentMethodDialogBinding`, so it works even before the lazy dialog has been built. The build-time marking of `BCA_VA` then has no purpose and goes away.

Some limits remain, and I accept them. If the stored method is none of the three visible rows, no row is marked, which is already what the dismiss listener produces. If a reload finishes while the sheet is open and nothing has been picked, the mark follows the new stored method only at the next opening. A pick made while a load is still running is safe, because `bindOrder` reads `selectedPaymentMethod` when the response arrives. The two screens that open this activity only build an intent for it, so they need no change.

A test should bind a NEW order storing `BCA_VA`, pick `OVO`, bind the order again, and check both the label and the method passed to the payment. It should repeat this across a recreation, and also check that without a pick a changed stored method still comes through. Another case should bind a canceled order after a pick and confirm that the pick is gone. For the sheet, the first opening with an order storing `OVO` should show exactly one check mark, on that row.

@@ -3,7 +3,8 @@
  * it, pay it or change its payment method while it is NEW. onResume and pull-to-refresh both call
  * loadOrder, which fetches the order and hands it to bindOrder; bindOrder fills the views
  * according to status and wires the buttons. The paymentMethod field is state shared by all these
- * steps: bindOrder sets it from the order or the intent, the bottom sheet changes it, and payOrder
+ * steps: bindOrder sets it from the user's pick, the order or the intent, the bottom sheet changes
+ * it and records the pick in selectedPaymentMethod so that reloads keep it, and payOrder
  * and PayOrderCallback read it to decide the app check and where payment continues. Cancel and pay
  * responses go through nested callbacks that dismiss their progress dialog and then either rebind
  * the order or launch the next screen.
@@ -49,13 +50,20 @@
     private var voucherOrderId = 0
     /**
      * Held as an ordinal of VoucherPaymentMethodEnum so it compares directly with the ints read
-     * from the intent and the order. It starts at BCA_VA, which matches the row the sheet marks as
-     * checked when it is first built.
+     * from the intent and the order. It starts at BCA_VA and is set again whenever a NEW order is
+     * bound.
      */
     private var paymentMethod = VoucherPaymentMethodEnum.BCA_VA.ordinal
 
     /**
-     * Built on first access only, so the sheet's listeners and initial styling are set up once. It
+     * The method the user picked in the sheet, or null while nothing has been picked. It is kept
+     * apart from paymentMethod so that bindOrder can tell a pick from the method stored on the
+     * order and apply the pick again after each reload.
+     */
+    private var selectedPaymentMethod: VoucherPaymentMethodEnum? = null
+
+    /**
+     * Built on first access only, so the sheet's rows and listeners are set up once. It
      * reads paymentMethodDialogBinding, so it must not be touched before onCreate has inflated
      * that binding.
      */
@@ -81,6 +89,22 @@
                 isRefreshing = true
                 loadOrder()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the value does not depend on the order of the enum constants.
+        selectedPaymentMethod?.let { outState.putString("selectedPaymentMethod", it.name) }
+    }
+
+    /**
+     * Runs before onResume, so the pick is back in place before loadOrder fetches the order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPaymentMethod = savedInstanceState.getString("selectedPaymentMethod")?.let {
+            VoucherPaymentMethodEnum.valueOf(it)
         }
     }
 
@@ -128,12 +152,19 @@
     }
 
     private fun bindOrder(order: GiftVoucherOrder) {
-        // A NEW order is paid with the method it shows: the one stored on the order.
-        if (order.getStatus() == VoucherOrderStatusEnum.NEW) paymentMethod = order.paymentMethod
+        // A NEW order is paid with the method it shows: the one the user picked in the sheet, or
+        // the one stored on the order if nothing was picked. The pick is dropped once the order is
+        // no longer NEW.
+        if (order.getStatus() == VoucherOrderStatusEnum.NEW) {
+            paymentMethod = selectedPaymentMethod?.ordinal ?: order.paymentMethod
+        }
+        else {
+            selectedPaymentMethod = null
+        }
 
         // The doPayment extra starts one automatic payment. Removing it stops later bindOrder
         // calls (from onResume, refresh or cancel) from paying again. The method taken from the
-        // intent overrides the one set from the order just above, and falls back to BCA_VA.
+        // intent overrides the one set just above, and falls back to BCA_VA.
         if (intent.getBooleanExtra("doPayment", false)) {
             intent.removeExtra("doPayment")
             paymentMethod = intent.getIntExtra("paymentMethodPreferenceInt", VoucherPaymentMethodEnum.BCA_VA.ordinal)
@@ -166,7 +197,8 @@
                 binding.paymentSeparator.show()
                 binding.paymentMethodLayout.show()
                 binding.paidViaLayout.hide()
-                binding.paymentMethodTextView.text = order.getPaymentMethod().value
+                binding.paymentMethodTextView.text =
+                    selectedPaymentMethod?.value ?: order.getPaymentMethod().value
 
                 binding.statusTextView.text = "New"
 
@@ -232,6 +264,8 @@
         }
 
         binding.changePaymentButton.setOnClickListener {
+            // Marked before showing, so the sheet never appears with an outdated check mark.
+            markCheckedPaymentMethod()
             paymentMethodDialog.show()
         }
     }
@@ -271,9 +305,8 @@
     }
 
     /**
-     * Only the OVO, ShopeePay and BCA VA rows stay visible. BCA VA is marked as checked at build
-     * time. The dismiss listener restyles the three rows from paymentMethod, so the highlight
-     * follows the last selection the next time the sheet opens.
+     * Only the OVO, ShopeePay and BCA VA rows stay visible. No row is marked as checked here; that
+     * is left to markCheckedPaymentMethod, which runs each time the sheet is opened.
      */
     private fun createPaymentMethodDialog(): BottomSheetDialog {
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
@@ -304,49 +337,54 @@
             bcaVaLayout.setOnClickListener {
                 selectPaymentMethod(VoucherPaymentMethodEnum.BCA_VA)
             }
-
-            bcaVaTextView.applySemiBoldFont()
-            bcaVaCheckedImageView.show()
-
-            dialog.setOnDismissListener {
-                val isOvo = paymentMethod == VoucherPaymentMethodEnum.OVO.ordinal
-                val isShopeePay = paymentMethod == VoucherPaymentMethodEnum.SHOPEEPAY.ordinal
-                val isBcaVa = paymentMethod == VoucherPaymentMethodEnum.BCA_VA.ordinal
-
-                if (isOvo) {
-                    ovoTextView.applySemiBoldFont()
-                }
-                else {
-                    ovoTextView.applyRegularFont()
-                }
-                ovoCheckedImageView.visibility = if (isOvo) View.VISIBLE else View.GONE
-
-                if (isShopeePay) {
-                    shopeepayTextView.applySemiBoldFont()
-                }
-                else {
-                    shopeepayTextView.applyRegularFont()
-                }
-                shopeePayCheckedImageView.visibility = if (isShopeePay) View.VISIBLE else View.GONE
-
-                if (isBcaVa) {
-                    bcaVaTextView.applySemiBoldFont()
-                }
-                else {
-                    bcaVaTextView.applyRegularFont()
-                }
-                bcaVaCheckedImageView.visibility = if (isBcaVa) View.VISIBLE else View.GONE
-            }
         }
 
         return dialog
     }
 
     /**
+     * Marks the row of the current paymentMethod as checked and clears the other rows. If the
+     * method has no visible row, no row is marked.
+     */
+    private fun markCheckedPaymentMethod() {
+        val isOvo = paymentMethod == VoucherPaymentMethodEnum.OVO.ordinal
+        val isShopeePay = paymentMethod == VoucherPaymentMethodEnum.SHOPEEPAY.ordinal
+        val isBcaVa = paymentMethod == VoucherPaymentMethodEnum.BCA_VA.ordinal
+
+        paymentMethodDialogBinding.apply {
+            if (isOvo) {
+                ovoTextView.applySemiBoldFont()
+            }
+            else {
+                ovoTextView.applyRegularFont()
+            }
+            ovoCheckedImageView.visibility = if (isOvo) View.VISIBLE else View.GONE
+
+            if (isShopeePay) {
+                shopeepayTextView.applySemiBoldFont()
+            }
+            else {
+                shopeepayTextView.applyRegularFont()
+            }
+            shopeePayCheckedImageView.visibility = if (isShopeePay) View.VISIBLE else View.GONE
+
+            if (isBcaVa) {
+                bcaVaTextView.applySemiBoldFont()
+            }
+            else {
+                bcaVaTextView.applyRegularFont()
+            }
+            bcaVaCheckedImageView.visibility = if (isBcaVa) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The parameter shadows the field, which is why the field is qualified with the activity.
-     * Dismissing the sheet here also fires the restyling dismiss listener.
+     * The pick is also kept in selectedPaymentMethod, so that bindOrder applies it again after a
+     * reload.
      */
     private fun selectPaymentMethod(paymentMethod: VoucherPaymentMethodEnum) {
+        selectedPaymentMethod = paymentMethod
         this@GiftVoucherOrderDetailsActivity.paymentMethod = paymentMethod.ordinal
         binding.paymentMethodTextView.text = paymentMethod.value
         paymentMethodDialog.dismiss()
